getDeviceId answers null for every lookup that yields no identifier: called on the main thread, no usable identity service on the device, binding refused, service too slow, or a failed call. Callers cannot tell a device that will never have an identifier from one worth asking again. The limit-tracking preference is fetched too, but nobody can read it. Please offer a public lookupIdentity(Context) that never throws an exception and whose result gives the identifier, the tracking preference and how the lookup ended. When there is no answer, the preference must read as limited. getDeviceId must keep returning what it returns today.

I start from what a caller gets today. getDeviceId calls bindIdentityService, takes deviceId from the result, and turns any Exception into null. That is convenient for someone who only wants a string, but the catch block is the only place where the different failures meet, and there they all become the same value. Nothing about the cause survives.

The causes are quite different in what a caller should do next. A call from the main thread is a programming mistake and fails every time until it is moved. A missing package, or one without FLAG_SYSTEM, is a property of the device and probably will not change during the process lifetime. A bindService that returns false, or a service that does not connect in time, may well succeed later. With null alone, a caller either retries on devices where that is pointless or gives up where a second attempt would work.

The second gap is in IdentityResult. Its constructor receives limitAdTracking and stores it, but the field is private and the class has no method that returns it. getDeviceId reads only deviceId. So the lookup goes to the trouble of collecting the preference and then drops it, and a caller who wants to respect it has no way to do so. An identifier without that preference is half an answer.

Both gaps have the same remedy: let the caller have the IdentityResult, and let it also say how the lookup ended. The class is already public, so returning it from a public method exposes no new type for the successful case. I add lookupIdentity(Context) beside getDeviceId and a LookupStatus enum with one value per outcome that a caller can act on.

The alternative that the code suggests is to make bindIdentityService public and let callers catch its exceptions. I reject that because the exceptions do not separate the cases: the main-thread check and the system-app check both throw IllegalStateException, and a timeout surfaces as a NullPointerException. Callers would be left comparing messages, and each of them would have to handle a method declared to throw Exception. A result value is easier to use and keeps the promise that a lookup does not throw.

Inside, I still want the early exits to be exceptions, since bindIdentityService is written that way and its finally block depends on ordinary unwinding. So I introduce a small private LookupException that carries a status, and the three existing throws that have a message use it with the arguments they already pass. The conditions in front of them stay exactly as they are; only the type being thrown changes, and it does not leave the class. IOException then has no remaining use in the bind step, so its import goes too.

The timeout needs a real check. At present poll returns null when timeoutMillis runs out, and that null goes straight into IdentityServiceProxy, so the failure appears only when readId tries to use it. I test service right after poll and throw with TIMED_OUT. The test sits in the same try block as the transactions, so the service is still unbound on that path.

The remaining exceptions are mapped in lookupIdentity. NameNotFoundException from getPackageInfo becomes UNSUPPORTED, the same status as a package that is not a system app, because the caller's conclusion is the same: this device has no service to ask. InterruptedException from poll gets INTERRUPTED. Everything else, such as a RemoteException from a transaction or a runtime exception that the service sends back, becomes FAILED. I do not split that last group further, because I see no different action a caller would take.

An interrupt deserves a word. When poll throws InterruptedException, the thread's interrupt flag is already cleared, and getDeviceId swallows the exception today without setting it again. Restoring the flag would change what existing callers of getDeviceId observe afterwards, so I leave it cleared and say so in the comment on lookupIdentity. A caller of the new method sees INTERRUPTED and can set the flag again itself.

A reply can also arrive without a usable identifier, since readId may return null or an empty string. Calling that FOUND would mislead, so the existing two-argument constructor derives the status: NO_ID for a null or empty deviceId, FOUND otherwise. The deviceId field keeps exactly what it was given, so getDeviceId still returns an empty string where it does so now. The constructor's signature is unchanged, and any code that builds an IdentityResult still compiles.

For a failed lookup the preference has no true value, and I have to choose what isLimitAdTracking returns. False would read as permission to track, which nobody has given. I choose true, so a caller who forgets to look at the status errs on the cautious side. With NO_ID the service did reply, so there the value it reported is passed through unchanged.

Take a service that binds but never connects. Under the present lines poll gives null after the default 2000 ms, the proxy wraps null, and getDeviceId returns null. Under the new lines lookupIdentity returns a result with status TIMED_OUT, deviceId null and isLimitAdTracking true, while getDeviceId still returns null. Now take a service that reports the identifier "abc" with the preference off. getDeviceId gives "abc" both before and after, and lookupIdentity gives FOUND, "abc" and false, where the false cannot be reached today.

getDeviceId itself becomes a reading of lookupIdentity(context).deviceId. That is safe because lookupIdentity catches Exception just as getDeviceId does now, and each failure result carries a null deviceId. Errors that are not exceptions pass through both, as they do at present. A null context is still absorbed: it ends as FAILED in the new method and as null in the old one.

A test should pin each status with a mocked Context: the main looper, a NameNotFoundException, a package without the system flag, bindService returning false, and a connection that is never completed. The last should also verify that unbindService is called once, and the refused bind that it is never called. For every one of these, getDeviceId must be null and the preference limited. One more case should cover a null identifier with the preference off, expecting NO_ID and false. The header comment also has to describe both entry points, since it presents null as the only way a failure is reported.

@@ -1,7 +1,9 @@
 /*
  * Looks up a device identifier by binding to a system service and reading it over raw binder
- * transactions, with any failure reported as null. getDeviceId delegates to bindIdentityService,
- * which rejects the main thread, requires the target package to be a system app, and binds through
+ * transactions. lookupIdentity returns an IdentityResult that also says how the lookup ended, and
+ * getDeviceId reduces it to the identifier alone, with any failure reported as null. The work is
+ * done by bindIdentityService, which rejects the main thread, requires the target package to be a
+ * system app, and binds through
  * a BinderConnection. The connection hands its binder across threads through a one-slot queue, and
  * IdentityServiceProxy then issues two transactions whose replies are packed into an
  * IdentityResult. The service is unbound in every case once binding has succeeded.
@@ -21,25 +23,49 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public final class DeviceIdProvider
 {
 	/**
-	 * Any exception becomes null. On a timeout, poll yields a null binder and the first transact
-	 * throws NullPointerException, which also ends here as null.
+	 * Returns the identifier alone. Every failure becomes null; lookupIdentity tells which one it
+	 * was.
 	 */
 	public static String getDeviceId(Context context)
 	{
+		return lookupIdentity(context).deviceId;
+	}
+
+	/**
+	 * Returns the identifier together with the tracking preference and the way the lookup ended.
+	 * No exception leaves this method; a failure is described by the status of the result. Must
+	 * be called off the main thread, and may block while the service connects.
+	 *
+	 * After INTERRUPTED the interrupt flag of the calling thread is cleared; a caller that needs
+	 * it has to set it again.
+	 */
+	public static IdentityResult lookupIdentity(Context context)
+	{
 		try
 		{
-			return bindIdentityService(context).deviceId;
+			return bindIdentityService(context);
+		}
+		catch (LookupException e)
+		{
+			return new IdentityResult(e.status);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return new IdentityResult(LookupStatus.UNSUPPORTED);
+		}
+		catch (InterruptedException e)
+		{
+			return new IdentityResult(LookupStatus.INTERRUPTED);
 		}
 		catch (Exception e)
 		{
-			return null;
+			return new IdentityResult(LookupStatus.FAILED);
 		}
 	}
 
@@ -49,7 +75,7 @@
 		// would keep the binder from ever being delivered.
 		if (Looper.myLooper() == Looper.getMainLooper())
 		{
-			throw new IllegalStateException(decode(new char[]{}, ""));
+			throw new LookupException(LookupStatus.MAIN_THREAD, decode(new char[]{}, ""));
 		}
 
 		PackageManager pm = context.getPackageManager();
@@ -58,7 +84,7 @@
 		PackageInfo pi = pm.getPackageInfo(decode(new char[]{}, ""), 0);
 		if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
 		{
-			throw new IllegalStateException(decode(new char[]{}, ""));
+			throw new LookupException(LookupStatus.UNSUPPORTED, decode(new char[]{}, ""));
 		}
 
 		BinderConnection connection = new BinderConnection();
@@ -68,7 +94,7 @@
 		// never called for a connection that was not made.
 		if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE))
 		{
-			throw new IOException(decode(new char[]{}, ""));
+			throw new LookupException(LookupStatus.BIND_REFUSED, decode(new char[]{}, ""));
 		}
 		try
 		{
@@ -83,6 +109,11 @@
 			// Waits at most timeoutMillis (2000 ms by default) for onServiceConnected to supply
 			// the binder.
 			IBinder service = (IBinder) connection.binderQueue.poll(connection.timeoutMillis, TimeUnit.MILLISECONDS);
+			// poll yields null when the time runs out, so there is no binder to talk to.
+			if (service == null)
+			{
+				throw new LookupException(LookupStatus.TIMED_OUT, "no binder within " + connection.timeoutMillis + " ms");
+			}
 			IdentityServiceProxy proxy = new IdentityServiceProxy(service);
 			// Both transactions use the same binder, and they must finish before the finally block
 			// unbinds the service.
@@ -183,15 +214,69 @@
 		}
 	}
 
+	/**
+	 * The ways in which a lookup can end.
+	 */
+	public enum LookupStatus
+	{
+		/** The service supplied an identifier. */
+		FOUND,
+		/** The service replied, but its identifier was null or empty. */
+		NO_ID,
+		/** The lookup was attempted on the main thread, where it can never succeed. */
+		MAIN_THREAD,
+		/** The device has no identity service that may be used; asking again is pointless. */
+		UNSUPPORTED,
+		/** The system declined to bind the service. */
+		BIND_REFUSED,
+		/** The service did not connect in time. */
+		TIMED_OUT,
+		/** The calling thread was interrupted while it waited for the service. */
+		INTERRUPTED,
+		/** Anything else, such as an error during a transaction. */
+		FAILED
+	}
+
+	// Carries the status of an early exit from bindIdentityService to lookupIdentity
+	private static final class LookupException extends Exception
+	{
+		final LookupStatus status;
+
+		LookupException(LookupStatus status, String message)
+		{
+			super(message);
+			this.status = status;
+		}
+	}
+
 	public static final class IdentityResult
 	{
 		public final String deviceId;
+		public final LookupStatus status;
 		private final boolean limitAdTracking;
 
 		public IdentityResult(String deviceId, boolean limitAdTracking)
 		{
 			this.deviceId = deviceId;
 			this.limitAdTracking = limitAdTracking;
+			this.status = deviceId == null || deviceId.length() == 0 ? LookupStatus.NO_ID : LookupStatus.FOUND;
+		}
+
+		// For lookups that got no answer from the service
+		private IdentityResult(LookupStatus status)
+		{
+			this.deviceId = null;
+			this.limitAdTracking = true;
+			this.status = status;
+		}
+
+		/**
+		 * The preference reported by the service. Without an answer from the service this is
+		 * true, so that an unknown preference is never taken as permission to track.
+		 */
+		public final boolean isLimitAdTracking()
+		{
+			return limitAdTracking;
 		}
 	}
 
